When a form template repeats a child element inside a widget, only the last occurrence survives being read. Saving the form then silently drops the earlier ones, so a template loses settings merely by being opened and written back. Repeated children should survive that round trip, and widgets should be able to see every text given for a name. Looking a name up must still give the last text, and changing it must replace only that one. Removing a name must drop all its occurrences. Templates without repeats must be written exactly as now.

The weakness is in how the child elements of a widget are held between reading and writing. readChildren walks the child nodes and does a plain put into a LinkedHashMap under the node name. A map has one value per key, so when the same element name comes up twice, the second put overwrites the first and nothing records that there was a first. writeChildren then walks the entries and writes one element per entry, so it cannot restore what was lost.

A concrete input shows it. Take a node with three children in this order: filter with text a, base with text x, filter with text b. Today the map ends up as filter=b, base=x, and writing it gives a filter element holding b and a base element holding x. The filter holding a is gone, with no exception to hint at it.

This matters because the comment on writeChildren calls it the reverse of readChildren, and for repeated names it is not. SearchControl fills its settings from readChildren, and it probably hands them to writeChildren when it writes itself, so a template that passes through it would lose data without anyone having touched the setting. Whether templates in use repeat children there still has to be checked, but the base class should not be the place that discards them.

The obvious fix is to map a repeated name to a List. I do not want that, because callers take a Map of texts today and probably cast the values to String. A value whose type depends on the template would fail only for the templates this is meant to help. Returning a List of pairs from readChildren is worse still, since the settings assignment in SearchControl would no longer fit.

So the lookup keeps its present meaning and the extra texts travel alongside. readChildren returns a private LinkedHashMap subclass, ChildTexts, in which each name maps to the text of its last occurrence, exactly what the overwriting put leaves behind now. The earlier texts of a repeated name sit in a separate map inside it. The declared return type is still Map, so callers compile as before and get gives the same answer.

The add method on that class leans on what put returns. If put hands back a previous value, the name has been seen already and that value goes to the end of the earlier list. For the example, the first filter stores a, the second stores b and moves a aside. The text passed to add is never null, because the existing conditional in readChildren already replaces a null text, so a previous value of null can only mean a first occurrence. A child without text therefore counts as an occurrence like any other.

On the writing side, each entry with a value now writes its earlier texts first and then the current one. The example becomes filter a, filter b, base x. Reading that result again gives the same map with the same earlier text, so repeated saves do not drift. Every element goes through one small helper holding the same Tag and escapeSpecialCharacters expression as before, so earlier texts are escaped just like the current one.

Order deserves a word. A LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced, so filter comes before base both today and afterwards. Repeats are grouped at that position instead of being interleaved with other names as they were in the source. The relative order within one name is kept, which is where order is most likely to carry meaning. Full interleaving would need a list of all occurrences kept in step with every later change to the map, and that seems too much machinery for the gain.

Changes made between reading and writing need a clear rule. If a widget puts c under filter, it replaces the text it could see, the last one, so the output is filter a, filter c, base x. A reader that takes the last occurrence then sees c, which matches what the widget set. Putting null still suppresses the name entirely, because the null check covers the earlier texts as well as the current one.

Removal is the case that would go wrong quietly. Once the key is gone the write loop never reaches it, so nothing is written, but the earlier texts would reappear if the same name were put back later. That is why ChildTexts overrides remove and clear to forget them. Removing through an iterator over the map goes past those overrides; the name is still not written, and only a later put of the same name would bring the old texts back. I accept that corner instead of wrapping the map's views.

writeChildren also has to keep accepting maps that did not come from readChildren. For any other Map the lookup of earlier texts returns an empty list, and each entry is written once through toString as it is now. The same applies when someone copies the settings into a new map: the copy carries only the last texts, which is today's behaviour. The loop keeps taking the value from the entry and makes no second lookup, so it asks nothing new of the maps passed in.

Preserving the texts on save is only half of the use. A widget that wants to act on a repeated child needs all of them, and the map's get cannot offer that. I therefore add a protected static getChildTexts that takes the map and a name and returns the texts in document order, ending with the current one. It returns an empty list when the name is absent or maps to null, and it builds a fresh list each time, so a subclass cannot disturb the stored texts through it.

The template format itself does not change. No new element or attribute appears, and a template without repeated children has empty earlier lists and so gives the same output as before. Only templates that repeat a child are written differently, and what they gain is what they contained on reading. Attributes on the children are not part of this: the reading loop takes only names and texts, and that stays so. The style follows the surrounding code: raw collections, explicit iterators, StringBuffer.

A test should use a small subclass that loads with readChildren and writes with writeChildren. It should pin the filter and base example: the lookup gives b, getChildTexts gives a then b, and the output holds all three elements in the grouped order. Further cases should put c and expect a and c, remove filter and put it back and expect a single element, and put null and expect none. A plain LinkedHashMap and a node without repeats should be checked to give one element per entry, and a text containing a special character belongs in an earlier occurrence, to prove the escaping reaches it.

@@ -1,7 +1,11 @@
 package com.ibm.itim.common.formModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +18,8 @@
 
 /**
  * The widget of one form element: it reads its part of a form template with load, and writes it
- * back with toString (as a template once isTemplate is set).
+ * back with toString (as a template once isTemplate is set). Child elements read with
+ * readChildren are written back by writeChildren in full, repeated ones included.
  */
 public abstract class FormContent {
     protected String name;
@@ -49,33 +54,69 @@
     }
 
     /**
-     * The text of each child element of the node, by element name, in document order.
+     * The text of each child element of the node, by element name, in document order. A name
+     * that is repeated maps to the text of its last occurrence; getChildTexts gives them all.
      */
     protected static Map readChildren(Node node) {
-        Map children = new LinkedHashMap();
+        ChildTexts children = new ChildTexts();
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node child = list.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String text = XMLUtil.getTextValue(child);
-                children.put(child.getNodeName(), text == null ? "" : text);
+                children.add(child.getNodeName(), text == null ? "" : text);
             }
         }
         return children;
     }
 
     /**
-     * Writes each entry with a value as a child element, the reverse of readChildren.
+     * All the texts of the named child in a map from readChildren, in document order. The last
+     * one is the text the name maps to; the list is empty if the name has no value.
+     */
+    protected static List getChildTexts(Map children, String childName) {
+        List texts = new ArrayList();
+        Object last = children.get(childName);
+        if (last != null) {
+            texts.addAll(getEarlierTexts(children, childName));
+            texts.add(last.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Writes each entry with a value as a child element, the reverse of readChildren. The
+     * occurrences of a repeated child are written together, where the first of them stood.
      */
     protected static void writeChildren(StringBuffer sb, Map children) {
         Iterator it = children.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry.getValue() != null) {
-                sb.append(new Tag((String) entry.getKey(),
-                        TextUtility.escapeSpecialCharacters(entry.getValue().toString())).toString()).append('\n');
+                String childName = (String) entry.getKey();
+                Iterator earlier = getEarlierTexts(children, childName).iterator();
+                while (earlier.hasNext()) {
+                    writeChild(sb, childName, (String) earlier.next());
+                }
+                writeChild(sb, childName, entry.getValue().toString());
             }
         }
+    }
+
+    private static void writeChild(StringBuffer sb, String childName, String text) {
+        sb.append(new Tag(childName,
+                TextUtility.escapeSpecialCharacters(text)).toString()).append('\n');
+    }
+
+    /**
+     * The texts of the named child before its last occurrence; none for a map that does not
+     * come from readChildren.
+     */
+    private static List getEarlierTexts(Map children, String childName) {
+        if (children instanceof ChildTexts) {
+            return ((ChildTexts) children).getEarlier(childName);
+        }
+        return Collections.EMPTY_LIST;
     }
 
     public String getName() {
@@ -176,4 +217,47 @@
     public void setHiddenOnModify(boolean hiddenOnModify) {
         this.hiddenOnModify = hiddenOnModify;
     }
+
+    /**
+     * Child texts by element name. Each name maps to the text of its last occurrence; the texts
+     * of the occurrences before it are kept aside, so that they can be written back.
+     */
+    private static class ChildTexts extends LinkedHashMap {
+        private static final long serialVersionUID = 1L;
+
+        private final Map earlierTexts = new HashMap();
+
+        /**
+         * Adds the text of one more occurrence, which becomes the one the name maps to.
+         */
+        void add(String childName, String text) {
+            Object previous = put(childName, text);
+            if (previous != null) {
+                List texts = (List) earlierTexts.get(childName);
+                if (texts == null) {
+                    texts = new ArrayList();
+                    earlierTexts.put(childName, texts);
+                }
+                texts.add(previous);
+            }
+        }
+
+        List getEarlier(String childName) {
+            List texts = (List) earlierTexts.get(childName);
+            return (texts == null) ? Collections.EMPTY_LIST : texts;
+        }
+
+        /**
+         * Removes every occurrence, so that none comes back if the name is put again.
+         */
+        public Object remove(Object key) {
+            earlierTexts.remove(key);
+            return super.remove(key);
+        }
+
+        public void clear() {
+            earlierTexts.clear();
+            super.clear();
+        }
+    }
 }
